This presenter sends add, delete and edit address requests through one model, and every result goes back to one view through the same callbacks. Nothing stops a second request from starting while the first is still pending. A double tap on save can then create the same address twice, and an edit racing a delete sends two interleaved sets of loading, success and finish calls that the view cannot tell apart. The presenter should allow only one address request in flight at a time. A refused request should be reported to the view as a verification message rather than dropped silently. Once the pending request ends, for whatever reason, new requests must be accepted again.

Today each of onRequestAddData, onRequestDelete and onRequestEdit hands its Address_Bean straight to the shared model, together with the lifecycle provider and the presenter itself as the callback target. The presenter keeps no state about requests. Whatever comes back (onSuccess, onLoading, onError, onFailure, onNetworkDisable, onReLogin, onVerification, onFinish) is passed to the one AddressCommonV unchanged. So two calls on the same instance before the first one answers produce two network requests, and both report into the same view methods.

For this class that is a real defect, not just untidiness. onSuccess receives an Address_CommonBean and nothing else, so a view that gets two successes cannot know which operation each belongs to. The view is also likely to show and hide a progress indicator on onLoading and onFinish, so the first onFinish would hide it while the second request is still running. Worse, a repeated onRequestAddData with the same bean probably stores the address twice on the server. Nothing on the client can undo that afterwards.

Some callers build a fresh presenter for each action. Others hold one instance and reuse it, the way a dialog keeps its presenter in a local and calls onRequestAddData on it. The guard belongs in the presenter, because it is the only place that sees both the start of a request and every callback that can end it. I will add a private boolean field, requesting, and two small private helpers. beginRequest refuses when a request is pending and otherwise marks one as started. endRequest clears the mark.

One alternative is to let a new request replace the pending one. The model gives no way to cancel a call that is already out, so "replace" would only mean ignoring the old results, and the server would still carry out the old operation. Another alternative is to queue the second request. For address operations that is the wrong behaviour. A queued second "add" after a double tap is exactly the duplicate I want to prevent. Refusing is the only choice that matches what the user meant.

Dropping the request silently would leave a caller waiting for callbacks that never come. So the refusal goes to the view through its existing onVerification(String), with a fixed message held in a private constant, MSG_REQUESTING. The view already handles that method as a message to show, so it needs no new method. The helper calls addressCommonV.onVerification directly rather than the presenter's own onVerification. If it went through the presenter, the refusal would clear the flag of the request that is still pending.

The hard part is deciding when a request counts as finished. onFinish is the obvious point, but I cannot be sure the model calls it on every path. A network-disabled short circuit, a re-login, or a verification answer might probably end a call without reaching onFinish. If the flag were cleared only in onFinish, one such path would lock the presenter for good. So endRequest runs in every callback that can end a request: onSuccess, onNetworkDisable, onVerification, onReLogin, onError, onFailure and onFinish. onLoading is the one callback that clearly marks the start of work, so it does not touch the flag. Clearing twice, for example in onSuccess and then in onFinish, does nothing harmful.

There is a small cost to clearing in onSuccess or onVerification when onFinish follows later. A new request issued in that gap would start while the old one is still delivering its last callback, and the old onFinish would then clear the new request's flag. That window is narrow and one callback wide. I prefer it to the risk of a presenter that never unlocks, and the guard still stops the common case of two taps before any answer arrives.

There is also the case where the model call itself throws before it has set up any callback. If it did, the flag would stay set and every later request would be refused. Each of the three request methods therefore wraps its model call and catches RuntimeException. It clears the flag and rethrows the same exception, so callers see exactly the failure they see today.

Here is an example with values. A caller holds one presenter and calls onRequestAddData(bean) twice in a row before any answer. Today both reach addressAddM.onAdd, two add requests go out, and the view receives onLoading and onSuccess twice each. With the new lines, the first call finds requesting false, sets it to true and calls onAdd. The second call finds requesting true, calls addressCommonV.onVerification with MSG_REQUESTING and returns without touching the model. When the first answer arrives, onSuccess clears the flag and a later request goes through normally.

A second example: onRequestDelete(target) is followed by onNetworkDisable from the model. The flag is cleared there, so a retry with onRequestDelete(target) after connectivity returns goes to the model as it does today. Callers that create a new presenter for each action start with requesting false, so their behaviour does not change at all. None of the public method names or signatures change. Every existing construction with a Context and an AddressCommonV still compiles and behaves as before. The only visible difference is that reusing one instance too quickly now produces the verification message.

The new field gets a comment saying why it exists: the three operations share one view and one set of callbacks. The constant gets a short Chinese comment to match the style of the request methods' own comments. The header comment still holds, because every callback is still passed to the view and onFinish still does nothing beyond that apart from clearing the presenter's own flag. All calls run on the main thread through the lifecycle-bound callbacks, so a plain boolean is enough and no synchronisation is needed.

A test should pin down several things. Two back-to-back onRequestAddData calls on one instance reach the model once and send one onVerification with the fixed message to the view. After each of the terminal callbacks (success, error, failure, network disabled, re-login, verification, finish), a following request is accepted. onLoading alone does not unlock the presenter. A model that throws RuntimeException from onEdit still lets the next request through, and the exception reaches the caller unchanged.

@@ -30,6 +30,18 @@
      */
     private AddressCommonM addressAddM = new AddressCommonMImpl();
 
+    /**
+     * Whether an add, delete or edit request is still waiting for its result. All three share
+     * one view and one set of callbacks, so a second request while one is pending would mix
+     * their results; it is refused until a callback that ends the request arrives.
+     */
+    private boolean requesting;
+
+    /**
+     * 上一次请求尚未结束时提示给视图的信息
+     */
+    private static final String MSG_REQUESTING = "地址请求处理中，请稍候";
+
     public AddressCommonPImpl(Context context, AddressCommonV addressCommonV) {
         super(context);
         this.addressCommonV = addressCommonV;
@@ -37,6 +49,7 @@
 
     @Override
     public void onSuccess(Address_CommonBean bean) {
+        endRequest();
         addressCommonV.onSuccess(bean);
     }
 
@@ -47,7 +60,15 @@
      */
     @Override
     public void onRequestAddData(Address_Bean bean) {
-        addressAddM.onAdd(getActivityLifecycleProvider(), this, bean);
+        if (!beginRequest()) {
+            return;
+        }
+        try {
+            addressAddM.onAdd(getActivityLifecycleProvider(), this, bean);
+        } catch (RuntimeException e) {
+            endRequest();
+            throw e;
+        }
     }
 
     /**
@@ -57,7 +78,15 @@
      */
     @Override
     public void onRequestDelete(Address_Bean bean) {
-        addressAddM.onDelete(getActivityLifecycleProvider(), this, bean);
+        if (!beginRequest()) {
+            return;
+        }
+        try {
+            addressAddM.onDelete(getActivityLifecycleProvider(), this, bean);
+        } catch (RuntimeException e) {
+            endRequest();
+            throw e;
+        }
     }
 
     /**
@@ -67,16 +96,47 @@
      */
     @Override
     public void onRequestEdit(Address_Bean bean) {
-        addressAddM.onEdit(getActivityLifecycleProvider(), this, bean);
+        if (!beginRequest()) {
+            return;
+        }
+        try {
+            addressAddM.onEdit(getActivityLifecycleProvider(), this, bean);
+        } catch (RuntimeException e) {
+            endRequest();
+            throw e;
+        }
+    }
+
+    /**
+     * 标记请求开始；若上一次请求尚未结束，则通过 onVerification 提示视图并拒绝本次请求
+     *
+     * @return 本次请求是否可以发出
+     */
+    private boolean beginRequest() {
+        if (requesting) {
+            addressCommonV.onVerification(MSG_REQUESTING);
+            return false;
+        }
+        requesting = true;
+        return true;
+    }
+
+    /**
+     * 标记请求结束，允许发出下一次请求
+     */
+    private void endRequest() {
+        requesting = false;
     }
 
     @Override
     public void onNetworkDisable() {
+        endRequest();
         addressCommonV.onNetworkDisable();
     }
 
     @Override
     public void onVerification(String message) {
+        endRequest();
         addressCommonV.onVerification(message);
     }
 
@@ -87,21 +147,25 @@
 
     @Override
     public void onReLogin() {
+        endRequest();
         addressCommonV.onReLogin();
     }
 
     @Override
     public void onError(String errcode, String errmsg) {
+        endRequest();
         addressCommonV.onError(errcode, errmsg);
     }
 
     @Override
     public void onFailure(String message) {
+        endRequest();
         addressCommonV.onFailure(message);
     }
 
     @Override
     public void onFinish() {
+        endRequest();
         addressCommonV.onFinish();
     }
 }
